The article detail screen is a dead end when it opens without a network connection. It shows a "not connected" toast and leaves the web view hidden. Nothing loads once the connection comes back, and the detail request sent at start has no chance to succeed, so the read, favorite and comment counters stay unfilled. The only way out is to leave the screen and open the article again.

The screen should instead load the article page and refresh its details automatically as soon as connectivity returns while it is open. It should stop listening once the article has loaded or the screen is closed.

Today initWebView hides the web view and checks NetworkUtils.isNetworkConnected. If that check fails, it shows the network_not_connected toast and does nothing else. The loadUrl calls for the detail page sit only in the else branch. So when the screen opens offline, this class never loads the detail page at any later point. The web view was set to GONE just before the check, and the page is never requested. onCreate still calls requestArticleDetails(did) straight after initWebView, whatever the network state, so offline that one request goes out and cannot reach the server. Nothing repeats it. The user gets a title, a date and counters taken from the local bean, with no article body. They have to back out and come in again.

The cause is that the network check is a single snapshot taken in initWebView and nothing revisits it. The fix I want is to turn an offline start into a waiting state. I will register for connectivity changes and, when a connection appears, do exactly what the online path would have done. Then I stop listening.

The first step is to move the URL choice out of the else branch into its own helper, buildDetailUrl, plus a thin loadArticlePage wrapper. The initial load and the recovery load then cannot drift apart. The helper has to keep the existing rules exactly. With a non-empty guide the result is the formatted template plus "?guide=1". Without a guide and with isReplayNew set, "#new" is concatenated to the template before String.format, so the fragment follows the inserted id. Otherwise it is the plain formatted template. The comment that explains this ordering moves with the code onto the helper. The online branch of initWebView becomes a call to loadArticlePage followed by the same favorite-icon reset it has today.

For detecting the reconnect, I considered polling with the inherited handler, since the class already posts a pendingTask to it. But polling wakes up for no reason and needs its own stop logic. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity, is the usual Android answer. It runs on the main thread by default, which matters because the callback touches the web view and the favorite icon. The other collaborators of this activity (ScrollToggleListener, FavoriteCallback, ReadCountIncrementRunnable) live in their own files. This change has to stay in this file, so the receiver becomes a private inner class, ConnectivityRecoveryReceiver. Holding the outer activity is harmless because the receiver is always unregistered by onDestroy at the latest.

The state is kept in two fields: the receiver itself and a waitingForNetwork flag. startWaitingForNetwork returns early if the flag is already set, so a second call cannot register twice. stopWaitingForNetwork clears the flag, unregisters if a receiver is held, and nulls the field, so calling it repeatedly is safe. That matters because both the recovery path and onDestroy call it. I still wrap unregisterReceiver in a catch for IllegalArgumentException and log it through Logger.printThrowable, as the file does with its JSON errors. An unexpected double unregister should not crash a screen that is closing.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state immediately. If the device is still offline, that first delivery must do nothing, so onReceive rechecks NetworkUtils.isNetworkConnected and only then calls recoverFromOffline. The sticky delivery also helps: if the connection came up in the short gap between the check in initWebView and the registration, the first delivery already reports it and the page loads without waiting for another change.

recoverFromOffline bails out unless waitingForNetwork is still true and the activity is not finishing, so late or duplicate broadcasts are ignored. Otherwise it stops waiting first, so nothing below can re-enter it. Then it loads the page through loadArticlePage and calls requestArticleDetails(did) again. That second request is needed because the offline one from onCreate could not have succeeded, and ArticleStatsCallback is what fills the counters. The other thing the online path does is reset the favorite icon to the unsaved glyph. initWebView then overrides it through updateFavoriteButton for a logged-in, non-temporary user. I mirror that here, with the same getActiveUser() null and isTemp() check, so the icon ends up in the same state it would have had after an online start.

Example: the screen opens offline with no guide and isReplayNew false. Today the user sees the toast, the request from onCreate goes out once and fails, and no further detail request follows for the life of the screen. With the change the toast still appears and the receiver is registered. When the device later reports a connection, the web view loads String.format(TreasureUrls.ARTICAL_DETAIL_URL, did), requestArticleDetails(did) is sent a second time, and the receiver is unregistered. A later network flap has no effect because waitingForNetwork is false.

A second example: the screen is opened from onJsAlertNew with a guide value while offline. Today nothing loads. After the change, the reconnect loads the formatted URL followed by "?guide=1", the same string the online branch would have used, because both go through buildDetailUrl.

I also add a check in onResume. If the screen is still waiting and NetworkUtils reports a connection, it calls recoverFromOffline directly. The receiver should normally catch the change, so this is a safety net for a connection that comes back without a broadcast reaching this screen. It costs nothing on the normal path. onResume also runs right after onCreate. At that point an offline start is still offline, so the check does nothing, and an online start never set the flag. The existing article == null check stays first and unchanged. In that case initWebView never ran and the flag is false.

onDestroy gains a call to stopWaitingForNetwork after super.onDestroy. The existing removal of pendingTask from the handler stays as it is. This covers a user who leaves while still offline. It also covers the finish in onJsAlertNew when switching to another article, where the new activity starts its own check.

Other parts are deliberately unchanged. The offline toast text, the order of the network and login checks in bottomClick for favorites, the reload logic in onActivityResult, and the requestArticleDetails signing all stay as they are. The request in onCreate still goes out when offline. Skipping it would change what ArticleStatsCallback sees on an offline start, and that class probably reacts to failures in its own way, so I leave it alone and only add the retry. The class header comment and the comment above requestArticleDetails in onCreate each get a sentence saying that an offline start waits for a connection and then sends both the page load and the detail request. Without that, those comments would describe a one-shot flow that no longer exists.

A test should pin down several cases. Opening offline registers exactly one receiver and loads nothing. A sticky delivery that still reports no connection loads nothing. The first connected broadcast loads the URL built with the same guide and isReplayNew rules as an online start, sends one more detail request, and unregisters. Further broadcasts do nothing. Destroying the activity while offline leaves no receiver registered. An online start never registers the receiver at all.

@@ -6,12 +6,16 @@
  * toggling, favoriting and sharing, and commenting and favoriting need a non-temporary user.
  * Alerts raised by the page script are intercepted in onJsAlertNew to open another article or
  * start a reply, and onActivityResult reloads the page after a reply made through request code
- * 23015.
+ * 23015. When the device is offline at start, the page and the detail request wait for a
+ * connection and are sent as soon as one comes up.
  */
 package com.mirelor.study.act;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +74,19 @@
      */
     private boolean isReplayNew;
 
+    /**
+     * Registered only while the article could not be loaded because the device was offline. It
+     * loads the page and repeats the detail request once a connection comes up, and it is
+     * unregistered right after that or in onDestroy.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * True from the moment initWebView finds no network until the page has been loaded after
+     * the connection returns.
+     */
+    private boolean waitingForNetwork;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +135,8 @@
             showToolbars();
             initWebView();
             // The page load and this request run separately; the returned counters are handled by
-            // ArticleStatsCallback, which gets this activity.
+            // ArticleStatsCallback, which gets this activity. When initWebView finds no network,
+            // both are repeated once a connection returns.
             requestArticleDetails(did);
         }
     }
@@ -192,19 +210,11 @@
         if (!NetworkUtils.isNetworkConnected(appContext)) {
             ToastView.showToast(appContext, getResources().getString(R.string.network_not_connected),
                     ToastView.DNUSHORT);
+            // Instead of leaving the screen empty until it is reopened, wait for a connection and
+            // load the page then.
+            startWaitingForNetwork();
         } else {
-            // With a guide value, "?guide=1" is appended after formatting. Otherwise "#new" is
-            // added to the template before formatting when isReplayNew is set, so the fragment
-            // follows the inserted id.
-            if (StringUtils.isEmpty(guide)) {
-                if (isReplayNew) {
-                    webView.loadUrl(String.format(TreasureUrls.ARTICAL_DETAIL_URL + "#new", did));
-                } else {
-                    webView.loadUrl(String.format(TreasureUrls.ARTICAL_DETAIL_URL, did));
-                }
-            } else {
-                webView.loadUrl(String.format(TreasureUrls.ARTICAL_DETAIL_URL, did) + "?guide=1");
-            }
+            loadArticlePage();
             // Resets the icon to the unsaved state; for a logged-in user the check below then
             // overrides it from the article.
             favoritesIcon.setSelected(false);
@@ -224,6 +234,89 @@
         // 收藏 浏览信息
         favoriteCountTextView.setText(getString(R.string.favorite, article.getSave()));
         readCountTextView.setText(getString(R.string.read, article.getRead()));
+    }
+
+    /**
+     * Builds the detail URL for the current article. With a guide value, "?guide=1" is appended
+     * after formatting. Otherwise "#new" is added to the template before formatting when
+     * isReplayNew is set, so the fragment follows the inserted id.
+     */
+    private String buildDetailUrl() {
+        if (StringUtils.isEmpty(guide)) {
+            if (isReplayNew) {
+                return String.format(TreasureUrls.ARTICAL_DETAIL_URL + "#new", did);
+            }
+            return String.format(TreasureUrls.ARTICAL_DETAIL_URL, did);
+        }
+        return String.format(TreasureUrls.ARTICAL_DETAIL_URL, did) + "?guide=1";
+    }
+
+    // Loads the detail page into the web view; used on the first load and after reconnecting.
+    private void loadArticlePage() {
+        webView.loadUrl(buildDetailUrl());
+    }
+
+    /**
+     * Registers for connectivity changes so the article can be loaded as soon as the device is
+     * back online. Does nothing if the screen is already waiting.
+     */
+    private void startWaitingForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        connectivityReceiver = new ConnectivityRecoveryReceiver();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered. Safe to call more than once.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                Logger.printThrowable(e);
+            }
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Called once a connection is available again while the article is still unloaded. Loads the
+     * page the same way initWebView would have and repeats the detail request, whose offline
+     * attempt from onCreate could not have reached the server.
+     */
+    private void recoverFromOffline() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        // Stop first so that a further broadcast cannot run this a second time.
+        stopWaitingForNetwork();
+        loadArticlePage();
+        // Same icon handling as the online path of initWebView.
+        favoritesIcon.setSelected(false);
+        favoritesIcon.setText(getString(R.string.icon_string_wodeshoucang));
+        if (appContext.getActiveUser() != null && !appContext.getActiveUser().isTemp()) {
+            updateFavoriteButton(article);
+        }
+        requestArticleDetails(did);
+    }
+
+    /**
+     * Listens for connectivity broadcasts while the article waits for a network. The broadcast is
+     * sticky, so the current state is delivered right after registering; the check below ignores
+     * it while the device is still offline.
+     */
+    private class ConnectivityRecoveryReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isNetworkConnected(context)) {
+                recoverFromOffline();
+            }
+        }
     }
 
     /*
@@ -386,6 +479,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the connectivity receiver if the article never got a network while open.
+        stopWaitingForNetwork();
         // Stops the pending read-count task queued in initWebView.
         if (handler != null) {
             handler.removeCallbacks(pendingTask);
@@ -450,5 +545,10 @@
             finish();
             ToastUtils.ToastMessage(this, "文章内容未获取到");
         }
+        // The receiver normally handles a returning connection; checking here as well covers one
+        // that came back without a broadcast reaching this screen.
+        if (waitingForNetwork && NetworkUtils.isNetworkConnected(appContext)) {
+            recoverFromOffline();
+        }
     }
 }
